Shrinking a bitmap with scaleBitmap always samples without bilinear filtering, so fine detail and thin lines come out jagged. Callers need a way to ask for smooth scaling per call, recorded in the debug log line. Existing Kotlin and Java calls must still compile and behave as today.

When scaleRate is not 1F, scaleBitmap hands a scaling Matrix to Bitmap.createBitmap with the filter argument fixed to false. Each destination pixel is then taken from a single source pixel, and its neighbours are ignored. That is cheap, but it causes aliasing in text, thin lines and textures. The platform call already supports bilinear filtering; scaleBitmap just gives callers no way to turn it on.

I prefer an optional filter parameter over changing the constant to true. Flipping the constant would alter the pixels of every scaled bitmap and add sampling cost for callers who never asked for it. The parameter goes last and defaults to false, so positional Kotlin arguments keep their meaning. Java needs more care, because default values do not apply there and a seventh parameter alone would break a six-argument call. One caller is Java code, so I add @JvmOverloads, which keeps the six-argument form. It also gives Java the shorter forms that leave out trailing options, which is harmless.

Take alternating black and white columns, each one pixel wide, at a scaleRate of 0.5F. Today every destination pixel copies one column, so the pattern collapses to a single solid colour. With filter = true, each destination pixel blends two neighbouring columns and comes out roughly mid grey. With filter left out, the result is the same solid colour as now. At a scaleRate of 1F the matrix branch is skipped, so the option has no effect, and the KDoc should say so.

The debug message lists every other argument, so it should include filter too. The comment that says filtering is skipped also has to change. A test should run that column pattern with and without the option, allowing some tolerance on the grey value, and check that both results have the same dimensions. A six-argument call from Java is worth compiling as well. Bilinear sampling reads only a small neighbourhood, so very strong reductions can still show some aliasing.

@@ -79,15 +79,20 @@
      * @param dontCrop 当指定 cropMode = CropMode.FIT_X，若压缩后的图片高度超过 requiredHeight，是否进行裁剪
      *                 如，按 requiredHeight 压缩后，若高度大于 requiredHeight，是否基于中心点裁剪至 requiredHeight 大小，注意，原始比例可能会丢失
      *                 dontCrop = true，只是缩放不裁剪，结果高度可能不是 requiredHeight 值
+     * @param filter 缩放时是否进行双线性过滤，默认 false
+     *               filter = true，缩放后的图片更平滑，锯齿更少，但耗时会增加
+     *               无需缩放时，该参数不起作用
      * @sample cropMode = CropMode.FIT_X, dontCrop = true, requiredWidth = 375, requiredHeight = 200
      * 若 srcBitmap 的宽高比为 375 / 500 时，压缩后大小为 375 * 500
      * 此时，若 dontCrop = true，则直接按 375 * 500 压缩
      * 若 dontCrop = false，则按 375 * 200 压缩，原图上下可能有信息丢失
      */
     @JvmStatic
+    @JvmOverloads
     fun scaleBitmap(srcBitmap: Bitmap?, requiredWidth: Int, requiredHeight: Int,
-                    cropMode: CropMode = CropMode.FIT_X, canEnlarge: Boolean = false, dontCrop: Boolean = false): Bitmap? {
-        BitmapLog.logDebug("ScaleBitmapUtils.scaleBitmap(), srcBitmap = $srcBitmap, requiredWidth = $requiredWidth, requiredHeight = $requiredHeight, cropMode = $cropMode, canEnlarge = $canEnlarge, dontCrop = $dontCrop")
+                    cropMode: CropMode = CropMode.FIT_X, canEnlarge: Boolean = false, dontCrop: Boolean = false,
+                    filter: Boolean = false): Bitmap? {
+        BitmapLog.logDebug("ScaleBitmapUtils.scaleBitmap(), srcBitmap = $srcBitmap, requiredWidth = $requiredWidth, requiredHeight = $requiredHeight, cropMode = $cropMode, canEnlarge = $canEnlarge, dontCrop = $dontCrop, filter = $filter")
         srcBitmap ?: return null
         if (!isBitmapValid(srcBitmap)) {
             return null
@@ -115,12 +120,13 @@
         var destBitmap = srcBitmap
         if (scaleRate != 1F) {
             val matrix = Matrix()
-            // The same factor on both axes keeps the aspect ratio; filter = false skips bilinear
-            // filtering.
+            // The same factor on both axes keeps the aspect ratio. filter = true blends
+            // neighbouring source pixels (bilinear filtering), while filter = false takes a single
+            // source pixel for each destination pixel.
             matrix.preScale(scaleRate, scaleRate)
             destBitmap = Bitmap.createBitmap(
                 srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height,
-                matrix, false
+                matrix, filter
             )
         }
         if (dontCrop) {
